The playlist screen can open or delete the wrong playlist after a row has been removed. Each row's tap and delete handlers keep the index the row had when it was bound. Once the list shifts without every row being rebound, that index no longer matches the row. Tapping a row can then load a neighbouring playlist, report the wrong position to the listener, or crash past the end of the list. A tapped row should always act on the playlist it currently shows. A tap that arrives while its row is being removed should do nothing.

Right now `onBindViewHolder` takes `position` as a final int and both anonymous click listeners capture it. Every later use reads that value: the `position == 0` favorites check, `mPlaylitst.get(position)`, `playlistUpdateListner.onPlaylistSelect(position)`, and `mActivity.deletePlaylist(position)`. The value is a snapshot from bind time. RecyclerView does not rebind rows that only move.

The trigger is in this screen's own flow. The delete icon hands the position to `PlaylistListActivity.deletePlaylist`, which confirms and then removes the entry. If that removal is announced with a range notification such as `notifyItemRemoved`, which is probably what happens, every row below the removed one moves up without a rebind. Each of those rows keeps a listener holding its old index.

Take a list of "Favorites", "Rock", "Jazz", "Pop" and delete "Rock" at index 1. The backing list becomes "Favorites", "Jazz", "Pop". The row showing "Jazz" still holds position 2, so tapping it calls `mDBHelper.getPlayListData(mPlaylitst.get(2))`. That loads "Pop" into DataManager and reports 2 to the listener. The row showing "Pop" still holds 3, and `mPlaylitst.get(3)` on a list of size 3 throws IndexOutOfBoundsException. Tapping a delete icon after the shift hands the wrong index to `deletePlaylist`, so the user may be asked about, and then lose, a playlist they did not pick.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter's data, including pending moves. For that, the holder must be reachable from the anonymous classes. The file is written in pre-lambda style, so I make the `holder` parameter final and drop `final` from `position`, which no listener needs any more. With the change, tapping "Jazz" in the example gives 1, `mPlaylitst.get(1)` is "Jazz", and the listener is told 1, which matches what the user sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has just been removed, or while a full data change is waiting for layout. In that case the tap should be ignored rather than guessed at, so both handlers return early. I also skip the tap when the value is not below `mPlaylitst.size()`. This covers the case where the activity shrinks the backing list before notifying the adapter, since the list is shared by reference with the activity. A silent no-op beats loading the wrong data or crashing.

I considered forcing a full `notifyDataSetChanged` after each delete instead. That lives in the activity, not here, and this adapter should not depend on how its owner announces changes. Correct positions on tap are this file's job. Rebinding everything would also hide the problem only until the next range notification.

The delete handler gets the same treatment, plus one extra guard. Row 0 is the favorites entry, whose icon `onBindViewHolder` hides. Since row 0 is never removable, no row can shift into index 0. Still, refusing `currentPosition == 0` in the delete handler keeps favorites undeletable even if a stale view was ever clicked. Because `NO_POSITION` is -1, I keep both checks explicit for readability rather than folding them into `<= 0`.

The visibility decision in `onBindViewHolder` still uses the bind-time `position`, and that is correct. It runs at bind, when the value is accurate, and only row 0 hides the icon. Everything else keeps its behaviour. An empty favorites result still shows the `no_record` toast and keeps the screen open. A selected playlist, even an empty one, still replaces DataManager's list. The listener call and `finish()` still happen only when `playlistUpdateListner` is non-null. The class header comment says the listener is told the position and that the delete icon hands the position back, and both remain true with the current position. The inline comment at the tap handler gains a short note on why the position is read at tap time.

A test should bind an adapter over a four-entry list, remove index 1 from the backing list, and notify the removal. It should then click the row that now shows "Jazz" and assert that the recorded listener position is 1 and that DataManager holds Jazz's videos. A second case should click a row whose holder has been detached, so its adapter position is `NO_POSITION`. It should assert that DataManager's list is unchanged, the listener is not called, and no exception is thrown. The existing test resets `PlaylistListAdapter.playlistUpdateListner` to null, so new cases should install a recording listener and reset it afterwards in the same way.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         holder.mPlaylistName.setText(mPlaylitst.get(position).toString());
         // The favorites entry at the top cannot be deleted
         if (position == 0) {
@@ -68,17 +68,23 @@
         holder.mPlaylistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the value from binding goes stale once a row
+                // above this one is removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPlaylitst.size()) {
+                    return;
+                }
                 // Position 0 is the Favorites entry that PlaylistListActivity.loadList inserts
                 // first. An empty favorites result leaves the current video list untouched, shows
                 // only the no_record toast, and keeps the screen open.
-                if (position == 0) {
+                if (currentPosition == 0) {
                     ArrayList<VideoListModel.VideoData> favDataModel = new ArrayList<>();
                     favDataModel = mDBHelper.getAllFavorites();
                     if (favDataModel.size() != 0) {
                         DataManager.getInstance().getVideoList().clear();
                         DataManager.getInstance().setVideoList(favDataModel);
                         if(playlistUpdateListner!=null){
-                            playlistUpdateListner.onPlaylistSelect(position);
+                            playlistUpdateListner.onPlaylistSelect(currentPosition);
                             mActivity.finish();
                         }
                     } else {
@@ -88,11 +94,11 @@
                     // Unlike the favorites branch, this result is not checked for emptiness, so a
                     // playlist with no videos still clears DataManager's list.
                     ArrayList<VideoListModel.VideoData> playlistModel = new ArrayList<>();
-                    playlistModel = mDBHelper.getPlayListData(mPlaylitst.get(position));
+                    playlistModel = mDBHelper.getPlayListData(mPlaylitst.get(currentPosition));
                     DataManager.getInstance().getVideoList().clear();
                     DataManager.getInstance().setVideoList(playlistModel);
                     if(playlistUpdateListner!=null){
-                        playlistUpdateListner.onPlaylistSelect(position);
+                        playlistUpdateListner.onPlaylistSelect(currentPosition);
                         mActivity.finish();
                     }
                 }
@@ -101,9 +107,16 @@
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's current position so the confirmation targets the playlist shown,
+                // and never offer to delete the Favorites entry at position 0.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0
+                        || currentPosition >= mPlaylitst.size()) {
+                    return;
+                }
                 // Only opens the confirmation panel; the row is removed when the user confirms
                 // there.
-                mActivity.deletePlaylist(position);
+                mActivity.deletePlaylist(currentPosition);
             }
         });
     }
